The metadata cache sizes in the preferences only count at the moment they are first read. Once a project's cache is open, a different number of entries in memory is ignored until the studio restarts, and a storage factory that already exists goes on opening caches with the sizes it started with.

A new number of entries in memory should reach the open caches at once, without losing cached metadata. New off-heap and disk sizes should apply to every cache opened afterwards, whichever factory opens it. A number that cannot be used should leave open caches as they are.

The factory's constructor copies three numbers out of the preference store into final fields, and `cacheOf` builds the resource pools from those copies. Two kinds of staleness follow. A factory that lives for a while keeps opening caches with the sizes that held when it was constructed. And because `cacheOf` first asks the manager for an existing cache and only builds pools when there is none, a cache that is already open never hears of a new size, even from a factory constructed after the change.

Both matter in practice. `MetadataCacheStorageComponent` makes a factory, calls `createStorage` with the project name and keeps the result in `storage`, so it probably does not come back for another one while the project is in use. `ToolingClientFactory` hands a factory over to a client action, and that instance probably lives about as long as the client does. Somebody who raises the memory limit because metadata is slow therefore sees no effect until a restart, and nothing tells them so.

Take a preference of 100 entries that the user raises to 500 while a project is open. Today the open cache has a heap of 100, and a new factory does read 500, but `getCache` returns the existing cache and the 500 is never used. With the new code the change event arrives, the store is read again, and each open cache of the folder has its heap pool updated to 500. Now take a disk size going from 512 to 1024 with a factory made beforehand: today the next project it opens still gets 512, and afterwards it gets 1024, because the preference is read while the pools are being built.

The simplest idea would be to resize inside `createStorage` whenever it finds an existing cache. I decide against it, because it only helps when somebody asks for that storage again, and the component holding on to its storage suggests that this seldom happens. Removing the cache and creating it afresh with all three new sizes is worse: the storages already handed out wrap the old `Cache` object and would be left with a closed one. Updating the running cache keeps the same object, so every holder benefits without knowing about it.

That choice sets the limit of what can be live. Ehcache lets a running cache change its heap pool through `updateResourcePools`, but not its off-heap or disk pools. So the number of entries is applied immediately, while the two sizes in MB wait for the next cache that is opened. I pass a pool set holding only the heap, and the other tiers keep what they have. Lowering the number should cost no metadata, since the heap is only the top tier and entries pushed out of it remain in the tiers below. The class comment has to state this split, otherwise it promises either too much or too little.

The listener belongs with the cache manager and not with the factory. Factories are made freely and never closed, so a listener per factory would pile up in the preference store. A manager exists once per folder and has a clear end in `closeAll`. I therefore wrap the manager in a small nested class that registers after the manager is built successfully and unregisters just before closing it. If building fails, no listener is left behind. One consequence is that a folder follows the preference store of the factory that opened it, which makes no difference for the public constructor, since it always passes the plug-in's own store.

Threads need some care. The event may come from the UI thread while another thread opens a cache, so the resize takes the same `MANAGERS` lock as `createStorage`. A change landing during creation waits and then finds the new cache, so it cannot slip through. The price is that the thread setting the preference may wait briefly while a cache opens. The opposite race is with shutdown: an event can be waiting for the lock while `closeAll` runs, and it must not touch a closed manager afterwards. Checking that the map still contains this entry settles that.

Zero and negative numbers also need a decision. Ehcache accepts no heap pool without a positive size, and `getLong` gives 0 for a value that is not a number, so an unguarded update would throw inside the preference store's notification. Open caches simply keep their present limit in that case. Opening a new cache with such a value still passes it to the builder exactly as today, so that failure is neither hidden nor moved.

A test can use the package-private constructor with a temporary folder and a plain `PreferenceStore`. It should pin down that raising and lowering the number changes the heap pool of a cache that is already open while its entries stay readable, that 0 leaves the limit alone, that an older factory opens its next cache with the new off-heap and disk sizes, and that a change after `closeAll` does nothing and throws nothing.

@@ -5,8 +5,11 @@
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.ehcache.Cache;
 import org.ehcache.PersistentCacheManager;
+import org.ehcache.config.ResourcePools;
 import org.ehcache.config.builders.CacheConfigurationBuilder;
 import org.ehcache.config.builders.CacheManagerBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
@@ -24,16 +27,17 @@
  * the preference's number), off the heap and on disk (up to the preferences' sizes in MB), under the studio's cache
  * folder, so that resolved metadata outlives a restart. Every factory of a folder shares one cache manager (a folder
  * is locked by the manager that opened it); {@link #closeAll()} writes them to disk when the plug-in stops.
+ * <p>
+ * A change of the preferred number of entries reaches the open caches at once. The off-heap and disk sizes of an open
+ * cache are fixed, so a change of those applies to the caches opened after it.
  */
 public class ToolingMetadataCacheStorageFactory implements MetadataCacheStorageFactory {
 
   private static final String METADATA_CACHE_FOLDER = "metadata";
 
   private final File folder;
-  private final long maxEntriesInMemory;
-  private final long offHeapSizeInMB;
-  private final long diskSizeInMB;
-  private static final Map<File, PersistentCacheManager> MANAGERS = new HashMap<>();
+  private final IPreferenceStore preferences;
+  private static final Map<File, FolderManager> MANAGERS = new HashMap<>();
 
   public ToolingMetadataCacheStorageFactory() {
     this(ToolingCachePathUtils.getCachePath().append(METADATA_CACHE_FOLDER).toFile(), Activator.getInstance().getPreferenceStore());
@@ -41,9 +45,7 @@
 
   ToolingMetadataCacheStorageFactory(File folder, IPreferenceStore preferences) {
     this.folder = folder;
-    this.maxEntriesInMemory = preferences.getLong(ToolingClientPreferencesPage.MAX_ENTRIES_IN_MEMORY_IN_UNITS);
-    this.offHeapSizeInMB = preferences.getLong(ToolingClientPreferencesPage.OFF_HEAP_MB);
-    this.diskSizeInMB = preferences.getLong(ToolingClientPreferencesPage.DISK_MB);
+    this.preferences = preferences;
   }
 
   @Override
@@ -54,14 +56,14 @@
   }
 
   private Cache<String, Object> cacheOf(String toolingArtifactId) {
-    PersistentCacheManager cacheManager = MANAGERS.computeIfAbsent(folder, f -> CacheManagerBuilder.newCacheManagerBuilder()
-        .with(CacheManagerBuilder.persistence(f)).build(true));
+    PersistentCacheManager cacheManager =
+        MANAGERS.computeIfAbsent(folder, f -> new FolderManager(f, preferences)).cacheManager;
     Cache<String, Object> cache = cacheManager.getCache(toolingArtifactId, String.class, Object.class);
     if (cache == null) {
       ResourcePoolsBuilder pools = ResourcePoolsBuilder.newResourcePoolsBuilder()
-          .heap(maxEntriesInMemory, EntryUnit.ENTRIES)
-          .offheap(offHeapSizeInMB, MemoryUnit.MB)
-          .disk(diskSizeInMB, MemoryUnit.MB, true);
+          .heap(preferences.getLong(ToolingClientPreferencesPage.MAX_ENTRIES_IN_MEMORY_IN_UNITS), EntryUnit.ENTRIES)
+          .offheap(preferences.getLong(ToolingClientPreferencesPage.OFF_HEAP_MB), MemoryUnit.MB)
+          .disk(preferences.getLong(ToolingClientPreferencesPage.DISK_MB), MemoryUnit.MB, true);
       // Entries are kept off the heap and on disk in serialized form, read back through the client API's class loader.
       cache = cacheManager.createCache(toolingArtifactId,
                                        CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Object.class, pools)
@@ -73,8 +75,48 @@
   /** Closes the caches of every folder, writing them to disk. */
   public static void closeAll() {
     synchronized (MANAGERS) {
-      MANAGERS.values().forEach(PersistentCacheManager::close);
+      MANAGERS.values().forEach(FolderManager::close);
       MANAGERS.clear();
     }
   }
+
+  /** The open cache manager of a folder; its caches follow the preferred number of entries in memory until it closes. */
+  private static final class FolderManager {
+
+    private final IPreferenceStore preferences;
+    private final PersistentCacheManager cacheManager;
+    private final IPropertyChangeListener listener = this::preferenceChanged;
+
+    FolderManager(File folder, IPreferenceStore preferences) {
+      this.preferences = preferences;
+      this.cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
+          .with(CacheManagerBuilder.persistence(folder)).build(true);
+      preferences.addPropertyChangeListener(listener);
+    }
+
+    private void preferenceChanged(PropertyChangeEvent event) {
+      if (!ToolingClientPreferencesPage.MAX_ENTRIES_IN_MEMORY_IN_UNITS.equals(event.getProperty())) {
+        return;
+      }
+      synchronized (MANAGERS) {
+        long maxEntries = preferences.getLong(ToolingClientPreferencesPage.MAX_ENTRIES_IN_MEMORY_IN_UNITS);
+        // The folder may have been closed while waiting for the lock, and ehcache takes no heap without entries.
+        if (maxEntries > 0 && MANAGERS.containsValue(this)) {
+          resizeHeaps(maxEntries);
+        }
+      }
+    }
+
+    private void resizeHeaps(long maxEntries) {
+      ResourcePools heap = ResourcePoolsBuilder.newResourcePoolsBuilder().heap(maxEntries, EntryUnit.ENTRIES).build();
+      for (String id : cacheManager.getRuntimeConfiguration().getCacheConfigurations().keySet()) {
+        cacheManager.getCache(id, String.class, Object.class).getRuntimeConfiguration().updateResourcePools(heap);
+      }
+    }
+
+    void close() {
+      preferences.removePropertyChangeListener(listener);
+      cacheManager.close();
+    }
+  }
 }
